A result object can currently only get its id, class name and type from attributes on the resultObject element. Long, fully qualified class names make those start tags hard to read, and authors reasonably expect child elements such as id, class or type to work. Today such children are silently ignored and the field ends up null. Please let these three values also be given as child elements with text content, with the child value taking precedence over the attribute. Existing attribute-only configurations must parse exactly as before.

Right now `create()` fills the `ResultObject` from three attributes through `myAttribs.getValue`. A missing attribute returns null, so that field stays null. In `startElement`, only `XMLProperty.EL_NAME` gets a handler and every other nested element is ignored. `characters` keeps appending into `cdata`, but nothing ever reads that buffer. So a document like `<resultObject id="r1" class="a.B"><type>list</type>...</resultObject>` gives a result object with type null, and the text "list" just sits in `cdata`. The parser already collects the text; it never uses it for anything.

The plan is to treat `id`, `class` and `type` child elements as a second source for those three fields. When one of them starts, I remember its name in a new `currentField` and clear `cdata`, so only that element's text is captured. When the matching end tag arrives, I trim the buffer, apply the value to the right setter, clear the state and return. Returning early is safe because the field element's name can never be the `endElement` this handler was set up with. The callers always pass `resultObject` as that name.

I could have used a separate sub-handler, the way properties are handled through `XMLProperty.setParser`. That would mean a new class and a `childFinishedParsing` branch for what is only a text value. Reusing the buffer this handler already fills is much smaller and keeps everything in one place. I also keep the new element-name constants separate from `ATTR_ID`/`ATTR_CLASS`. Those attribute constants are public and non-final, so another class could reassign them. If element matching depended on them, a change to the attribute name would quietly change which element names are accepted too.

Precedence: the child element is applied at its end tag, which comes after `create()` ran in `setParser`, so it overrides the attribute. That matches the task. An empty or whitespace-only child such as `<class>  </class>` trims to an empty string. I treat that as "nothing given" and leave the attribute value alone rather than replacing it with an empty string or null. For example, `<resultObject id="r1" class="a.B"><class> </class></resultObject>` keeps class name "a.B". Both before and after, `<resultObject id="r1"><class>x.Y</class></resultObject>` has id "r1". Before, its class name is null; after, it is "x.Y".

Since properties take over the shared reader while they parse, an `id` element inside a property goes to `XMLProperty` and never reaches this handler. That means property-level markup cannot be mistaken for the object's own fields. While a field element is open, a second field-named start tag does not restart capture, because I check `currentField == null` first. A nested element with the very same name would still close capture at its own end tag. That is odd enough input that I accept it. Whitespace between property children still goes into `cdata`, but it is cleared when a field element starts, so it never leaks into a value.

Nothing a caller relies on changes. `EL_NAME`, `ATTR_ID`, `ATTR_CLASS`, `getResultObject` and `setParser` keep their meaning. `XMLQuery`, `XMLModify` and `XMLProcedure` still construct the handler, call `setParser` with the element name and pick up the object in `childFinishedParsing`. Only the field values can now come from children. The `endElement` report to `parentParser` is unchanged for the `resultObject` end tag.

Two comments become incomplete. The header says the values come from attributes, and the note in `create()` says an absent attribute leaves the field null. I update both to mention the child elements.

Tests should cover attribute-only input giving exactly today's values; each of `id`, `class` and `type` given only as a child; a child overriding an attribute; an empty child keeping the attribute; and a `property` placed between field children still being added in document order, with the field text unaffected by the whitespace around it.

@@ -1,6 +1,7 @@
 /*
  * Builds a ResultObject from one resultObject element, taking its id, class name and type from
- * attributes. Property children are parsed by new XMLProperty handlers that take over the shared
+ * attributes or from id, class and type child elements, whose trimmed text overrides the attribute
+ * when it is not empty. Property children are parsed by new XMLProperty handlers that take over the shared
  * reader. When each one closes, childFinishedParsing appends its ResultProperty in document order
  * and reclaims the reader. At the resultObject end tag the object goes to the parent through
  * getResultObject.
@@ -36,6 +37,16 @@
 	public static String ATTR_CLASS = "class";
 
 	private static String ATTR_TYPE = "type";
+
+	/** child element names that may carry id, class and type as text */
+	private static final String EL_ID = "id";
+
+	private static final String EL_CLASS = "class";
+
+	private static final String EL_TYPE = "type";
+
+	/** name of the id, class or type child element whose text is being collected, if any */
+	private String currentField;
 
 	private ResultObject resultObject;
 
@@ -75,6 +86,10 @@
 		if (elName.equals(XMLProperty.EL_NAME)) {
 			XMLProperty beanReader = new XMLProperty();
 			beanReader.setParser(theReader, this, elName, attributes);
+		} else if (currentField == null && isFieldElement(elName)) {
+			// Start collecting the text of an id, class or type child element.
+			currentField = elName;
+			cdata.setLength(0);
 		}
 	}
 
@@ -86,9 +101,35 @@
 			elName = qName;
 		}
 
+		if (currentField != null && elName.equals(currentField)) {
+			applyField(currentField, cdata.toString().trim());
+			currentField = null;
+			cdata.setLength(0);
+			return;
+		}
+
 		// Reports only when the end tag's name equals the name given to setParser.
 		if (elName.equals(endElement) && parentParser != null) {
 			parentParser.childFinishedParsing(this, endElement);
+		}
+	}
+
+	private boolean isFieldElement(String elName) {
+		return elName.equals(EL_ID) || elName.equals(EL_CLASS)
+				|| elName.equals(EL_TYPE);
+	}
+
+	private void applyField(String elName, String value) {
+		// An empty child element leaves whatever the attribute supplied.
+		if (value.length() == 0) {
+			return;
+		}
+		if (elName.equals(EL_ID)) {
+			resultObject.setId(value);
+		} else if (elName.equals(EL_CLASS)) {
+			resultObject.setClassName(value);
+		} else if (elName.equals(EL_TYPE)) {
+			resultObject.setType(value);
 		}
 	}
 
@@ -107,8 +148,8 @@
 		resultObject = new ResultObject();
 		resultObject.setId(myAttribs.getValue(ATTR_ID));
 		resultObject.setClassName(myAttribs.getValue(ATTR_CLASS));
-		// An absent attribute gives null from getValue, so that field stays null. attribs itself
-		// must not be null.
+		// An absent attribute gives null from getValue, so that field stays null unless a child
+		// element supplies it later. attribs itself must not be null.
 		resultObject.setType(myAttribs.getValue(ATTR_TYPE));
 	}
 }
